Notifications can carry OneSignal action buttons, but opening the app from a notification ignores which button was pressed. Whether the user taps the notification body or any button, every target in the additional data opens together: the splash screen with search and custom intent extras, and the browser for the launch URL. This makes buttons useless for offering a choice such as "search" versus "open link". A button whose id names one of the existing data keys should open only that target. A body tap, or a button that names nothing usable, should behave exactly as today.

The handler reads `result.action.type` into `actionType` and then never uses it. Everything after that depends only on `additionalData`. It pulls `search`, `lanchUrl` and `customIntent` with `optString(key, null)` and starts up to two screens. The splash screen starts once if `search` or `customIntent` is present, carrying the extras of both when both are there. A browser view opens for `lanchUrl`, with `http://` prepended when the value has no scheme. So the handler treats the kind of tap as irrelevant, and that is the gap.

OneSignal reports a button press as `OSNotificationAction.ActionType.ActionTaken`, with the button's id in `result.action.actionID`. A plain tap on the body arrives as `Opened`. A sender who adds buttons to a notification whose data holds both a search term and a launch URL today gets the same outcome for every button: both screens open, and the browser ends up on top of the splash screen. The buttons carry no meaning.

I don't want to invent a new payload format. Payloads already sent, and the dashboard setup that produces them, rest on the three existing keys. So the button id itself selects the target: a button with id `search` opens only the splash screen with the search extra, `lanchUrl` opens only the browser, and `customIntent` opens only the splash screen with the custom intent extras. No new data keys are needed, and payloads without buttons are untouched. To keep the names in one spot, I introduce private constants for the three keys and use them both for reading the data and for matching the id. Their values are the same strings as today, so nothing the sender writes changes. The intent extra names the splash screen reads stay as they are. They happen to share two of those strings, but they form a separate contract, so I leave those literals alone.

I considered restructuring the whole body into booleans and two helper methods, one to start the splash screen and one to open a URL. That is a bigger rewrite of code that already works for body taps. The cheaper route also keeps those lines intact. Once the target is known, I set the values of the keys it does not name to null right after reading them. The existing branches then behave correctly on their own. With `target` equal to `search`, `customIntent` becomes null, so the search branch's own `customIntent == null` check starts the splash screen with only the search extra. With `target` equal to `customIntent`, `search` becomes null, so the splash screen starts once from the custom branch without a search extra. With `target` equal to `lanchUrl`, both splash inputs become null and only the browser opens. With no target, nothing is nulled and every branch runs exactly as it does now.

Choosing the target goes into a small private static helper that takes the id and the three values already read. It returns a key only if the id equals that key and the data actually holds a value for it. Otherwise it returns null, and null means "open everything". I chose that fallback on purpose. A button whose id names a target the payload lacks would otherwise open nothing, and a notification tap that leads nowhere is worse than today's behaviour. The same goes for buttons whose ids don't match any key, for example buttons a sender uses for something else. They keep working as they do now instead of silently doing nothing.

The helper is only consulted for `ActionTaken`. For `Opened` the id is not meaningful, so the target stays null and a body tap follows today's path. The helper also returns null for a null id, since a button event without an id should not throw from `equals` or narrow anything.

Matching is exact and case-sensitive, the same way the keys are read from the JSON. `lanchUrl` keeps its unusual spelling because the payload uses it. A button id spelled `launchUrl` would match nothing and fall back to opening everything, which is the safe outcome.

Take a payload with `search` set to "shoes" and `lanchUrl` set to a path without a scheme, and two buttons with ids `search` and `lanchUrl`. Under the present lines, a body tap and either button all do the same thing: the splash screen starts with the extra `search` = "shoes", and the browser opens the URL with `http://` prepended. Under the new lines, a body tap still does exactly that. The `search` button starts only the splash screen with "shoes". The `lanchUrl` button opens only the browser.

Now take a payload with `search` and `customIntent` both present, plus `package`, `urlData` and `webUrl`. Today a body tap starts the splash screen once with all five extras, and it still will. A button with id `customIntent` now starts the splash screen once with the custom intent extras and no `search` extra. A button with id `search` starts it with only the search extra.

A few things need mending alongside. The comment above the key reads says that with `search` and `customIntent` both present the splash screen starts once carrying both. That now holds only when no button narrows the open, so I qualify it. The class comment says the additional data decides which screens start, so I extend it to describe how a button narrows that choice. `OSNotificationAction` is already imported, so the new code needs no imports. The public surface that other code relies on is untouched: the static `app` field is still set first in `onCreate`, and `getDefaultTracker` still returns the same lazily created tracker, so callers that cast the application and ask for the tracker behave as before.

A test should drive `notificationOpened` with a built result and record the started intents. It should pin these cases. A body tap with all three keys starts the splash screen once with both sets of extras plus the browser. An `ActionTaken` with id `lanchUrl` starts only the browser. An id of `search` when `search` is absent starts everything present. An unknown id starts everything present. An id of `customIntent` starts exactly one splash intent, without a `search` extra. A null `additionalData` should still start nothing, since that early check stays in front of all of this.

@@ -2,8 +2,10 @@
  * Sets up app-wide services at startup: OneSignal push with this class as the handler for opened
  * notifications, Stetho, and Google Analytics. When a notification is opened, its additional data
  * decides which screens start: the splash screen with search or custom intent extras, and a
- * browser view for a launch URL. The analytics tracker is created on first request from the
- * instance stored in onCreate.
+ * browser view for a launch URL. A tap on the notification body opens every target the data
+ * holds; a tap on an action button whose id names one of those data keys opens only that target,
+ * and a button naming nothing usable behaves like a body tap. The analytics tracker is created on
+ * first request from the instance stored in onCreate.
  */
 package app.BraroTro;
 
@@ -23,6 +25,12 @@
 public class MyApp extends Application implements OneSignal.NotificationOpenedHandler {
 
     public static MyApp app;
+
+    // Keys of the notification's additional data that name a screen to open. An action button
+    // whose id equals one of these keys opens only that screen.
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_LANCH_URL = "lanchUrl";
+    private static final String KEY_CUSTOM_INTENT = "customIntent";
 
     @Override
     public void onCreate() {
@@ -49,12 +57,27 @@
         JSONObject data = result.notification.payload.additionalData;
 
         // Keys come from additionalData, and optString returns null for an absent key. If search
-        // and customIntent are both present, the splash screen is started once, carrying both sets
-        // of extras.
+        // and customIntent are both present and no action button narrows the open, the splash
+        // screen is started once, carrying both sets of extras.
         if (data != null) {
-            String search = data.optString("search", null);
-            String lanchUrl = data.optString("lanchUrl", null);
-            String customIntent = data.optString("customIntent", null);
+            String search = data.optString(KEY_SEARCH, null);
+            String lanchUrl = data.optString(KEY_LANCH_URL, null);
+            String customIntent = data.optString(KEY_CUSTOM_INTENT, null);
+
+            // A pressed action button narrows the open to the one target its id names. Targets the
+            // button does not name are dropped here, so the code below starts only what is left.
+            // A tap on the notification body keeps every target.
+            String target = null;
+            if (actionType == OSNotificationAction.ActionType.ActionTaken)
+                target = targetForButton(result.action.actionID, search, lanchUrl, customIntent);
+            if (target != null) {
+                if (!KEY_SEARCH.equals(target))
+                    search = null;
+                if (!KEY_LANCH_URL.equals(target))
+                    lanchUrl = null;
+                if (!KEY_CUSTOM_INTENT.equals(target))
+                    customIntent = null;
+            }
 
 
             Intent intent = new Intent(getApplicationContext(),SplachScreenActivity.class);
@@ -102,6 +125,25 @@
 
     }
 
+    /**
+     * Returns the data key that a pressed action button names, or null when the button should
+     * open every target. The id must equal one of the target keys and that key must hold a value
+     * in the notification's data; a button with any other id, or one naming a target the data
+     * lacks, falls back to opening everything, as a tap on the body does.
+     */
+    private static String targetForButton(String actionID, String search, String lanchUrl,
+                                          String customIntent) {
+        if (actionID == null)
+            return null;
+        if (KEY_SEARCH.equals(actionID) && search != null)
+            return KEY_SEARCH;
+        if (KEY_LANCH_URL.equals(actionID) && lanchUrl != null)
+            return KEY_LANCH_URL;
+        if (KEY_CUSTOM_INTENT.equals(actionID) && customIntent != null)
+            return KEY_CUSTOM_INTENT;
+        return null;
+    }
+
         private static GoogleAnalytics sAnalytics;
         private static Tracker sTracker;
 
